Contact cards show sloppy summaries. Multi-value fields such as names, phones, emails, addresses, URLs and geo end up with a trailing space. A field whose entries are all empty strings still shows its label with nothing after it. The display should show only real values, separated cleanly.

The constructor flattens the name, nickname, phone, email, address, URL and geo arrays with the inherited maybeAppend(String[]) before testing the result with TextUtils.isEmpty. As the comment there states, that flattening puts a space after every entry: {"Ann","Lee"} becomes "Ann Lee " with a trailing space. An array such as {"", ""} becomes a string of spaces, which is not empty. So the isEmpty guard passes, and the formatted label, for example the phone or email line, appears with no value after it. The single-string fields do not have this problem because they are tested directly.

I don't want to change the inherited maybeAppend(String[]). It probably lives in BaseResult and may serve other result types whose display depends on its exact output. The fix therefore stays in this class. I add a small private static joiner. It skips null and empty entries and puts a single space only between the values it keeps. It returns "" for a null array or an array with no usable entries, so the existing isEmpty checks work as intended without further changes. The public array fields keep the raw arrays exactly as parsed, so the caller that builds the contact insert intent from names, phoneNumbers, emails, urls and the type arrays sees no difference.

The old comment about trailing spaces and all-empty arrays becomes false, so I rewrite it to describe the new joining. The header comment still holds, because each array is still flattened into one space-separated string. Entries that are only whitespace are kept as they are. I don't trim them, because that would change values the parser deliberately returns.

With the new joiner, names {"Ann","Lee"} yield "Ann Lee" and the name line ends with the last name, not a space. Phone numbers {"", ""} yield "", so no phone line is shown, where today a bare phone label would appear. A null geo array gives "" both before and after. A test should pin these three cases. It should also check that {"", "x", ""} gives just "x", with no leading or trailing space.

@@ -65,16 +65,15 @@
         title = parsedResult.getTitle();
         String[] rawUrl = urls = parsedResult.getURLs();
         String[] rawGeo = geo = parsedResult.getGeo();
-        // A null array becomes "", which the isEmpty tests below skip; {"Ann","Lee"} becomes "Ann
-        // Lee " with a trailing space, and an array of only empty strings still yields spaces, so
-        // its label is shown.
-        String name =  maybeAppend(rawName);
-        String nickname =  maybeAppend(rawNickname);
-        String phoneNumber =  maybeAppend(rawPhoneNumber);
-        String email =  maybeAppend(rawEmail);
-        String address =  maybeAppend(rawAddress);
-        String geoStr =  maybeAppend(rawGeo);
-        String url =  maybeAppend(rawUrl);
+        // Non-empty entries are joined with single spaces: {"Ann","Lee"} becomes "Ann Lee". A null
+        // array or one holding only empty strings becomes "", which the isEmpty tests below skip.
+        String name =  joinNonEmpty(rawName);
+        String nickname =  joinNonEmpty(rawNickname);
+        String phoneNumber =  joinNonEmpty(rawPhoneNumber);
+        String email =  joinNonEmpty(rawEmail);
+        String address =  joinNonEmpty(rawAddress);
+        String geoStr =  joinNonEmpty(rawGeo);
+        String url =  joinNonEmpty(rawUrl);
 
         // maybeAppend adds a newline only between entries, so the first label starts the display
         // with no leading break.
@@ -119,4 +118,23 @@
         // A card with no non-empty values leaves the display as "".
         setDisplayResult(result.toString());
     }
+
+    /**
+     * Joins the non-empty entries with single spaces; a null or all-empty array gives "".
+     */
+    private static String joinNonEmpty(String[] values){
+        StringBuilder joined = new StringBuilder();
+        if(values != null){
+            for(String value : values){
+                if(TextUtils.isEmpty(value)){
+                    continue;
+                }
+                if(joined.length() > 0){
+                    joined.append(' ');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
